Every colour of the game theme is fixed in code. A theme gets its own background images from its folder under /cylenor/images/skin/, but its colours and title border always stay the wood palette. An alternative theme, or the "no background images" mode that relies on colours alone, therefore can't look different. Each theme should be able to declare its colours and the title border (colour and thickness) in a theme.properties file in its own folder. Missing or invalid values must fall back to today's colours, so the current wood theme looks exactly the same.

Today ThemeManager mixes two kinds of data. The images are tied to the theme: each getter builds its path with chemin, which joins "/cylenor/images/skin/", the theme name and the file name. A second theme therefore needs only a second folder. The colours and the border do not follow that rule. couleurFondPartie always returns new Color(205, 170, 125), couleurFondPartieGrille returns 222/190/145, the menu colour is 238/218/182, the menu-title colour is 160/110/60, and bordurePartieTitreMenu always draws a one-pixel line in 100/60/30. The nom field has no effect on any of these values.

This gap matters most when imagesDesactivees is true. The class comment says that each image getter then returns null and "les couleurs seules s'appliquent". In that mode the whole look of a theme comes from these five hard-coded values, so every theme looks identical. Even with images on, callers such as MotmyIHM, Regles and VotePartie set backgrounds from couleurFondPartieGrille and couleurFondPartieMenu. FinPartie and ToutEcran put bordurePartieTitreMenu on their title labels. A dark theme with its own images would still get light brown panels and dark brown borders around them.

The fix follows the image model: the palette lives in the theme's folder, next to the images. I'll read an optional theme.properties through chemin, so the file sits in the same folder as fond_1024x768.jpg and the other images. This way the theme name stays the single key for everything the theme owns. The format is java.util.Properties with keys couleur.fond.partie, couleur.fond.grille, couleur.fond.menu, couleur.fond.titre.menu, couleur.bordure.titre.menu and epaisseur.bordure.titre.menu. A colour is written as three decimal components separated by commas, which is easy to write by hand. The thickness is a plain integer.

The code suggests another design. I could put a table of palettes in the class, keyed by theme name, with a switch in each colour method. That would make adding a theme a code change while images stay a resource change, which is exactly the asymmetry I want to remove. I also considered deriving colours from the images, for example by averaging fond_menu.jpg. But in the disabled-images mode the colours are needed precisely when no image should be loaded, and an average colour is rarely a good panel colour. The resource file is the simplest option that keeps images and colours in the same place.

The file is read once, in the constructor, and the values go into fields: couleurFondPartie, couleurFondPartieGrille, couleurFondPartieMenu, couleurFondPartieTitreMenu, couleurBordureTitreMenu and epaisseurBordureTitreMenu. The public methods keep their names and return types, so no caller changes. They now return the stored Color instead of a new one on each call. Color is immutable, so sharing one instance changes nothing for code that passes it to setBackground. bordurePartieTitreMenu still builds a new Border on every call, now from the stored colour and thickness.

Reading the palette in the constructor means the static theme field, initialised with "theme_bois", now reads a resource while the class loads. That step must never throw. A failure there would raise an ExceptionInInitializerError in every game window. So chargerProprietes returns an empty Properties in three cases: when getResourceAsStream gives null, when load throws an IOException, and when load throws an IllegalArgumentException for a malformed \u escape. In the two error cases I clear the partly loaded properties. A half-read file then falls back completely to the defaults instead of giving a mix of palettes. The stream is closed in a finally block, and an error during close is ignored, because the data has already been read.

Each value is parsed on its own, and a bad value falls back to the default for that key only. lireCouleur checks that there are exactly three comma-separated parts, trims each one and calls Integer.parseInt and the Color constructor inside a single catch of IllegalArgumentException. That one catch covers NumberFormatException, which is a subclass, and Color's own range check for components outside 0 to 255. lireEntier accepts only a strictly positive integer. A zero or negative line width would produce an invisible or invalid border, so those values fall back to 1.

The defaults passed to these readers are the exact literals the methods return today. If theme_bois has no theme.properties, which is probably the case since nothing reads one yet, every colour and the border are exactly what they are now. This also holds for any other theme name without a file. That is the compatibility guarantee the task asks for.

Here are two concrete cases. First, take a theme constructed as new ThemeManager("theme_ardoise") whose folder has no theme.properties. Today couleurFondPartieMenu returns 238/218/182, and it still does afterwards, because getProperty gives null and the default is used. Second, that folder contains "couleur.fond.menu = 60, 70, 80" and "epaisseur.bordure.titre.menu = 2". Today the menu colour is 238/218/182 and the border is a 1-pixel line of 100/60/30. After the change the menu colour is 60/70/80 and the border is a 2-pixel line, still in 100/60/30 because that key is absent.

Now some bad inputs. With "couleur.fond.grille = 300,0,0", the Color constructor rejects 300 and the grid keeps 222/190/145. With "couleur.fond.partie = 205,170" there are only two parts, so the default 205/170/125 stays. With "epaisseur.bordure.titre.menu = abc" or "= 0", the thickness stays 1. A value with extra spaces such as " 60 , 70 , 80 " works because each part is trimmed and Properties already strips the space right after the separator.

The image getters are not touched. imagesDesactivees still makes them return null, and the colours still apply in that mode, so both paths keep their current meaning. Some callers, such as ConfigPartie and the ToutEcran variants, call getImage() on imageFondPartieMenu() without a null check. That behaviour is the same before and after and is outside the scope of this work.

Besides the parsing code and the fields, a few other things need updating. The class comment must now say that colours come from the theme folder with built-in defaults. The constructor comment must mention theme.properties next to the images. The new imports are java.io.IOException, java.io.InputStream and java.util.Properties, all from the standard library. The per-method comments stay correct, since each method still returns the same kind of colour.

A test should pin down the fallback first: for a theme name without a properties file, the four colour methods must return 205/170/125, 222/190/145, 238/218/182 and 160/110/60. The border must be a LineBorder with colour 100/60/30 and thickness 1. lireCouleur and lireEntier are package-visible and static, so they can be tested directly with a hand-built Properties. Useful cases are a valid triple, a triple with spaces, a component of 256, a component of -1, two parts, four parts, non-numeric text and a missing key. For the thickness, test 2, 0, -3 and text.

One point should be checked later against the real resources: whether any theme folder already contains a theme.properties for some other purpose. I expect not, but if one exists, its unknown keys are simply ignored, and only the six keys above are read.

@@ -1,12 +1,17 @@
 package cylenor;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
 
 /**
  * Thème graphique des fenêtres de partie : images de fond, couleurs et bordure des titres.
+ * Les couleurs et la bordure sont lues dans le fichier theme.properties du dossier du thème ;
+ * une clé absente ou invalide garde la valeur par défaut du thème bois.
  * Quand les images de fond sont désactivées, chaque image vaut null et les couleurs seules
  * s'appliquent.
  */
@@ -30,12 +35,28 @@
 	GestionImage fondPartieTitreMenu;
 	GestionImage fondPartieMenu;
 
-	/**
-	 * Crée le thème dont les images sont sous /cylenor/images/skin/nom/
+	// Palette lue à la construction du thème
+	Color couleurFondPartie;
+	Color couleurFondPartieGrille;
+	Color couleurFondPartieMenu;
+	Color couleurFondPartieTitreMenu;
+	Color couleurBordureTitreMenu;
+	int epaisseurBordureTitreMenu;
+
+	/**
+	 * Crée le thème dont les images sont sous /cylenor/images/skin/nom/ et dont les couleurs
+	 * sont lues dans le fichier theme.properties du même dossier
 	 * @param nom nom du thème
 	 */
 	public ThemeManager(String nom) {
 		this.nom = nom;
+		Properties proprietes = chargerProprietes();
+		couleurFondPartie = lireCouleur(proprietes, "couleur.fond.partie", new Color(205, 170, 125));
+		couleurFondPartieGrille = lireCouleur(proprietes, "couleur.fond.grille", new Color(222, 190, 145));
+		couleurFondPartieMenu = lireCouleur(proprietes, "couleur.fond.menu", new Color(238, 218, 182));
+		couleurFondPartieTitreMenu = lireCouleur(proprietes, "couleur.fond.titre.menu", new Color(160, 110, 60));
+		couleurBordureTitreMenu = lireCouleur(proprietes, "couleur.bordure.titre.menu", new Color(100, 60, 30));
+		epaisseurBordureTitreMenu = lireEntier(proprietes, "epaisseur.bordure.titre.menu", 1);
 	}
 
 	/**
@@ -48,6 +69,77 @@
 	}
 
 	/**
+	 * Lit le fichier theme.properties du thème
+	 * @return Properties, vide si le fichier est absent ou illisible
+	 */
+	Properties chargerProprietes() {
+		Properties proprietes = new Properties();
+		InputStream flux = ThemeManager.class.getResourceAsStream(chemin("theme.properties"));
+		if (flux == null) {
+			return proprietes;
+		}
+		try {
+			proprietes.load(flux);
+		} catch (IOException e) {
+			proprietes.clear();
+		} catch (IllegalArgumentException e) {
+			proprietes.clear();
+		} finally {
+			try {
+				flux.close();
+			} catch (IOException e) {
+				// rien à faire, les propriétés sont déjà lues
+			}
+		}
+		return proprietes;
+	}
+
+	/**
+	 * Lit une couleur écrite "rouge,vert,bleu" (de 0 à 255)
+	 * @param proprietes propriétés du thème
+	 * @param cle clé de la couleur
+	 * @param defaut couleur rendue si la clé est absente ou invalide
+	 * @return Color
+	 */
+	static Color lireCouleur(Properties proprietes, String cle, Color defaut) {
+		String valeur = proprietes.getProperty(cle);
+		if (valeur == null) {
+			return defaut;
+		}
+		String[] composantes = valeur.split(",");
+		if (composantes.length != 3) {
+			return defaut;
+		}
+		try {
+			return new Color(Integer.parseInt(composantes[0].trim()),
+					Integer.parseInt(composantes[1].trim()),
+					Integer.parseInt(composantes[2].trim()));
+		} catch (IllegalArgumentException e) {
+			return defaut;
+		}
+	}
+
+	/**
+	 * Lit un entier strictement positif
+	 * @param proprietes propriétés du thème
+	 * @param cle clé de l'entier
+	 * @param defaut valeur rendue si la clé est absente ou invalide
+	 * @return int
+	 */
+	static int lireEntier(Properties proprietes, String cle, int defaut) {
+		String valeur = proprietes.getProperty(cle);
+		if (valeur == null) {
+			return defaut;
+		}
+		try {
+			int entier = Integer.parseInt(valeur.trim());
+			return entier > 0 ? entier : defaut;
+		} catch (NumberFormatException e) {
+			return defaut;
+		}
+	}
+
+	/**
 	 * Image de fond de la fenêtre de partie (étirée)
 	 * @return GestionImage ou null
 	 */
@@ -105,26 +197,26 @@
 
 	/** @return couleur de fond de la fenêtre de partie */
 	public Color couleurFondPartie() {
-		return new Color(205, 170, 125);
+		return couleurFondPartie;
 	}
 
 	/** @return couleur de fond de la grille et de la plaquette */
 	public Color couleurFondPartieGrille() {
-		return new Color(222, 190, 145);
+		return couleurFondPartieGrille;
 	}
 
 	/** @return couleur de fond des menus */
 	public Color couleurFondPartieMenu() {
-		return new Color(238, 218, 182);
+		return couleurFondPartieMenu;
 	}
 
 	/** @return couleur de fond des titres des menus */
 	public Color couleurFondPartieTitreMenu() {
-		return new Color(160, 110, 60);
+		return couleurFondPartieTitreMenu;
 	}
 
 	/** @return bordure des titres des menus */
 	public Border bordurePartieTitreMenu() {
-		return BorderFactory.createLineBorder(new Color(100, 60, 30), 1);
+		return BorderFactory.createLineBorder(couleurBordureTitreMenu, epaisseurBordureTitreMenu);
 	}
 }
